The worker behind the entity lookup button repeats the same UI block for each progress step, and spells out the check for a cancelled progress bar by hand seven times. The real sequence of the lookup is hard to follow, and a change to either rule has to be made in many places.

Make each progress step read as one short statement and state the cancel rule once. Percentages, texts, their order and the effect of cancelling must stay as they are. It is acceptable for the 50 percent cache message to become briefly visible before the 60 percent one.

The worker is a sequence of real steps: validate the connection, look for a cached list, download it or read it back, then show a dialog or report a failure. Between those steps it tells the user where it is, and that telling takes far more room than the work. The call that validates the connection is two lines long, while the two progress reports around it are each a full anonymous Runnable.

Four of these blocks have the same shape. Each goes through Display.getDefault().syncExec, returns early if the status of the bar equals "cancel", and then sets a selection and a text. Only the number and the message vary. The validation step uses 20, the cache search uses 40, and the two cache branches each use 50 followed by 60.

The cancel test has spread further than that. Besides those four blocks it guards the block that opens the entity dialog, once before the bar moves to 80 and again just before the bar is closed, and it guards the block that reports a list that could not be loaded. That makes seven copies of one string literal. A typo in any of them would compile and would quietly stop that block from honouring a cancel.

There is also a subtle rule attached to the check. A cancel status leaves only the current UI block; the worker still goes on. Today a comment says so in the validation block alone, although the same holds for the search and cache blocks. Someone reading the cache branch could take the return there for an end to the whole lookup, because nothing nearby says otherwise.

I want two small private methods. showProgress takes the bar, a selection and a text, and does the whole round trip to the UI thread, including the check. isCancelled answers the status question and nothing else. The split matters because the dialog and failure blocks need the test but do much more than set a number and a text, so they cannot go through showProgress as they stand.

I considered a more general helper that accepts a Runnable and runs it on the UI thread unless the bar is cancelled. It would cover the outer guard of the dialog and failure blocks, but every progress step would still need its own anonymous class, which is most of the noise I want gone. It would also leave the second check inside the dialog block untouched, since that one sits in the middle of the work. Two plain methods cover all seven places with less machinery.

The two cache branches need some thought. At present the 50 and 60 updates share one syncExec block, so the second overwrites the first before the UI thread gets back to its event loop. With two showProgress calls each update is its own block. The final state is the same, 60 with the download or load text, but the UI thread may now paint the 50 percent message in between, and the status is tested once for each update.

I accept that difference. The messages about a missing or found cache are evidently meant for the user, and giving them their own turn suits that purpose. The alternative is a helper that takes lists of numbers and texts just to keep two updates in one block, which would make the two simple callers harder to read as well. The cost is one more short wait for the worker in each branch, which should be negligible beside a download and small beside reading a file.

Take a run with no cache file and a bar that is not cancelled. Under the present lines the bar goes to 20 with DYNAMICSCRM_VALIDATION_INFO, to 40 with DYNAMICSCRM_SEARCHING_CACHE_INFO, then to 50 with DYNAMICSCRM_NO_CACHE_INFO and 60 with DYNAMICSCRM_DOWNLOAD_INFO, after which downloadAndSaveToFile runs. Under the new lines the same four pairs are set in the same order before the same call. When the cache exists, the last two pairs carry DYNAMICSCRM_CACHE_FOUND_INFO and DYNAMICSCRM_LOADCACHE_INFO, and readFromFile follows.

Now take a bar whose status becomes "cancel" while the connection is being validated. Today the block for 40 returns before touching the bar, the cache block does the same, and the list is still fetched; the dialog block then returns at its first check. With the new methods showProgress skips 40, 50 and 60, the fetch still happens, and isCancelled stops the dialog block before 80. If the cancel arrives exactly between the two cache updates, 50 is set and 60 is skipped, a case that cannot fall between them today unless events are handled inside that block.

That per-update check is also the safe choice for the widgets. Cancelling probably closes the shell of the bar, and setting a selection on a disposed widget throws in SWT. Since showProgress tests the status inside the Runnable, on the UI thread and right before both setters, it keeps the protection the present blocks have. Testing on the worker thread before calling syncExec would open a gap between the answer and the update, so the check must stay inside.

Threading is otherwise unchanged. showProgress still uses syncExec, so the worker waits until the update has run, and an exception from the setters still comes back to the worker as it would now. The parameters are final so that the anonymous class can capture them, in keeping with the rest of the code. The message fields are read on the worker thread instead of inside the block, which makes no difference for fixed texts.

Nothing outside the class should need to change. The section that uses this listener builds it from a shell, itself and the text field, and neither the constructor nor widgetSelected is affected; both new methods are private. The comment about what a cancel does belongs with showProgress, where it covers every step that uses it. I leave the worker running after a cancel, because ending the lookup early would be a change of behaviour and deserves its own decision.

A test would have to drive a real Display, so it is probably easiest to check with a bar whose status can be set. It should pin down the order 20, 40, 50, 60 with the matching texts for both cache branches, that a cancelled bar receives no further selection or text, and that the list is still fetched in that case. It should also confirm that a cancelled bar leads neither to the entity dialog nor to the load failure message, since those two blocks share the same test.

@@ -112,35 +112,15 @@
 					connection = DesignUtil
 							.resolveDynamicsCRMConnection(dynamicsCRMConnection);
 					// 2. check validation
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							// A cancel status only skips the rest of this UI block; the worker
-							// still goes on to the next step.
-							if ("cancel"
-									.equals(cRMProgressBar.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(20);
-							cRMProgressBar.info
-									.setText(Messages.DYNAMICSCRM_VALIDATION_INFO);
-						}
-					});
+					showProgress(cRMProgressBar, 20,
+							Messages.DYNAMICSCRM_VALIDATION_INFO);
 					// This runs on the worker thread. Anything it throws skips all remaining steps
 					// and lands in the catch below.
 					DynamicsCRMConnectionValidator.validate(connection,
 							"fetchentitypurpose");
 					// 3. retrieve the current path of the OrganizationService
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if ("cancel"
-									.equals(cRMProgressBar.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(40);
-							cRMProgressBar.info
-									.setText(Messages.DYNAMICSCRM_SEARCHING_CACHE_INFO);
-						}
-					});
+					showProgress(cRMProgressBar, 40,
+							Messages.DYNAMICSCRM_SEARCHING_CACHE_INFO);
 					URL orgnizationserviceURL = new URL(connection
 							.getOrganizationService().trim());	
 					String pluginHome = EnvHelper.getPluginHome();
@@ -171,39 +151,19 @@
 					// 5. download the latest entity list xml file from dynamicsCRM
 					// server and store it to local storage
 					if (new File(targetPath).exists() == false) {
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								if ("cancel"
-										.equals(cRMProgressBar.getStatus())) {
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info
-										.setText(Messages.DYNAMICSCRM_NO_CACHE_INFO);
-								cRMProgressBar.progressBar.setSelection(60);
-								cRMProgressBar.info
-										.setText(Messages.DYNAMICSCRM_DOWNLOAD_INFO);
-							}
-						});
+						showProgress(cRMProgressBar, 50,
+								Messages.DYNAMICSCRM_NO_CACHE_INFO);
+						showProgress(cRMProgressBar, 60,
+								Messages.DYNAMICSCRM_DOWNLOAD_INFO);
 						cRMEntites = EntityListMetadataUtil
 								.downloadAndSaveToFile(connection, targetPath);
 					}
 					// 6. else load file
 					else {
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								if ("cancel"
-										.equals(cRMProgressBar.getStatus())) {
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info
-										.setText(Messages.DYNAMICSCRM_CACHE_FOUND_INFO);
-								cRMProgressBar.progressBar.setSelection(60);
-								cRMProgressBar.info
-										.setText(Messages.DYNAMICSCRM_LOADCACHE_INFO);
-							}
-						});
+						showProgress(cRMProgressBar, 50,
+								Messages.DYNAMICSCRM_CACHE_FOUND_INFO);
+						showProgress(cRMProgressBar, 60,
+								Messages.DYNAMICSCRM_LOADCACHE_INFO);
 						// An existing cache stays in use until the dialog's refresh button
 						// downloads a new list to the same path.
 						cRMEntites = EntityListMetadataUtil
@@ -214,8 +174,7 @@
 					if (cRMEntites != null) {
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
-								if ("cancel"
-										.equals(cRMProgressBar.getStatus())) {
+								if (isCancelled(cRMProgressBar)) {
 									return;
 								}
 								cRMProgressBar.progressBar.setSelection(80);
@@ -235,8 +194,7 @@
 								cRMProgressBar.progressBar.setSelection(100);
 								cRMProgressBar.info
 										.setText(Messages.DYNAMICSCRM_DONE_INFO);
-								if ("cancel"
-										.equals(cRMProgressBar.getStatus())) {
+								if (isCancelled(cRMProgressBar)) {
 									return;
 								}
 								cRMProgressBar.shell.close();
@@ -264,8 +222,7 @@
 					} else {
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
-								if ("cancel"
-										.equals(cRMProgressBar.getStatus())) {
+								if (isCancelled(cRMProgressBar)) {
 									return;
 								}
 								cRMProgressBar.progressBar.setSelection(100);
@@ -301,4 +258,29 @@
 		}).start();
 	}
 
+	/**
+	 * Moves the bar to the given value with the given text and waits until the UI thread has done
+	 * so. A cancel status only skips this update; the worker still goes on to the next step.
+	 */
+	private void showProgress(final CRMProgressBar cRMProgressBar,
+			final int selection, final String info) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if (isCancelled(cRMProgressBar)) {
+					return;
+				}
+				cRMProgressBar.progressBar.setSelection(selection);
+				cRMProgressBar.info.setText(info);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the progress bar has been cancelled. Call it on the UI thread, right before
+	 * the widgets are changed.
+	 */
+	private boolean isCancelled(CRMProgressBar cRMProgressBar) {
+		return "cancel".equals(cRMProgressBar.getStatus());
+	}
+
 }
